On the approval screen, the back arrow and the system back key both close the form straight away. Anything the user has typed into the remark or comment fields, the receivers they picked and the images they attached are all thrown away without a word. One stray tap is enough to lose a long comment. When the form holds something the user entered, leaving should first ask whether to discard it. An untouched form should still close at once, as it does today, and a successful submit should close the screen exactly as before.

Today the back arrow's click case calls finish() and then goBack(), with no check of any kind. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which most likely also closes the screen. Meanwhile the form gathers user work in four places. The remark field mConfirmEtBz is visible when status code "3" is present. The comment field mConfirmEtYj is always there. The receivers live in mInId and mInName once ChooseReceiverActivty returns. The picked images sit in mImagePathes next to the "image" add tile. None of this is saved anywhere before submit, so closing the activity loses it.

What I want is a single question, "does the form hold user input?", and one leave path that consults it. The answer is yes if the remark or comment text is non-blank after trimming, if a receiver id has been set, or if mImagePathes holds any entry other than "image". The tile needs care. After initData with status code "4", and after every delete that empties the list, the list is exactly ["image"], and that must count as empty. That is why I look for any non-tile entry rather than checking the list's size.

The leave path is a small method. When there is no input, it does exactly what the back case does now: finish() then goBack(). When there is input, it shows a confirmation with a cancel button that does nothing and a discard button that runs the same finish() and goBack(). The back arrow case then calls this method in place of its two direct calls.

For the dialog I am using the platform's android.app.AlertDialog and not another custom Dialog like mDialog() and initLcDialog build. Those inflate project layouts. The only one with a single confirm button, dialog_comfirm, is the success notice, and its text belongs to that purpose. A plain AlertDialog with a message and two buttons needs no new layout, and the only new import is android.app.AlertDialog next to the existing Dialog import. Button labels and the message are in Chinese, matching the title "审批" and the other dialog texts.

The system back key needs its own hook. I override onKeyDown. It intercepts KEYCODE_BACK only when the event is not a repeat and the form holds input; in that case it shows the confirmation and consumes the key. In every other case it returns super.onKeyDown, so an empty form behaves exactly as it does today, including whatever the base class adds. The success dialog is unaffected. While it is showing, the back key goes to that dialog's own OnKeyListener, which consumes it and broadcasts, so the new override never sees it.

A few edge cases. If the remark section is hidden because "3" is absent, mConfirmEtBz stays empty and adds nothing. ChooseReceiverActivty could in principle hand back a null mInId, so the receiver check tests for null as well as for an empty string. A user who picks images and then deletes them all ends up with ["image"] and is not asked. The step picker is deliberately excluded: mConfirmTvType is pre-filled by mConfirmData with the first node name, so counting it as input would make every loaded form look dirty.

Two examples. Suppose the comment field holds "同意" and mImagePathes is ["image"]. Tapping the back arrow now finishes immediately. Afterwards it shows the discard question, and the screen stays open unless the user chooses to discard. Now suppose an untouched form, with empty fields, mInId "" and mImagePathes ["image"]. Both the arrow and the back key close it at once, before and after. A form with [a.png, image] and nothing typed counts as dirty because a.png is a real path.

A test should pin down several things. An untouched form closes on back without a dialog. Each single source of input on its own triggers the dialog: remark, comment, receiver, or one image. Whitespace-only text does not trigger it. Choosing cancel leaves the activity alive with its input intact. Choosing discard finishes it. Back pressed while the success dialog is up still goes through that dialog's listener and sends the broadcast once.

@@ -10,6 +10,7 @@
  */
 package com.priratra.office.ui.notice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -211,8 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_iv_back:
-                finish();
-                goBack();
+                // Leaving asks first when the form holds input, so a stray tap does not drop it.
+                leaveScreen();
                 break;
             // Submitting needs the loaded node list, since mCommitData looks up node ids in
             // mConfirmExamineBean.
@@ -250,6 +251,17 @@
                 goTo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key goes through the same confirmation as the back arrow; an untouched
+        // form keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -374,6 +386,47 @@
     }
 
     /**
+     * Whether the form holds anything the user entered: remark, comment, receivers or a real image.
+     * The "image" add tile alone does not count, and neither does the pre-filled approval step.
+     */
+    private boolean hasUnsavedInput() {
+        if (!mConfirmEtBz.getText().toString().trim().equals("") || !mConfirmEtYj.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (mInId != null && !mInId.equals("")) {
+            return true;
+        }
+        for (int i = 0; i < mImagePathes.size(); i++) {
+            if (!mImagePathes.get(i).equals("image")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，表单为空时直接关闭
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次审批已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 成功提示
      */
     private void mDialog() {
